The route overlay assumes every trip begins exactly where the previous one ended. It places a marker at each trip's start and one at the last trip's end, so when a vehicle ends a trip in one place and its next trip starts somewhere else, where it actually stopped never appears on the map. The two trips look joined even though there is a gap in the recorded route.

Every recorded stop should be visible. When a trip's end address differs from the next trip's start address, that end should get its own stop marker. Routes with no gaps, including a single round trip, should show exactly what they show today.

Today the overlay derives everything from the raw trip list. `size()` returns `trips.size() + 1`, or 1 for a single trip whose start and end addresses are equal, or 0 for an empty list. `createItem(i)` maps index i to `trips.get(i).getStart()`, and the extra index `trips.size()` to the end of the last trip. So for n trips the markers are the n starts plus one final end. The end of every trip except the last is never placed on the map.

That is only correct when trip i ends where trip i+1 starts. For a route A (X→Y) followed by B (W→Z), the current lines give size 3 and the points X, W and Z. Y, the place where the vehicle really stopped after A, is missing. A marker at W then suggests the vehicle went straight from X to W. Trips of a vehicle can easily be recorded with gaps, for example when tracking is lost or the vehicle is moved with the engine off. So the overlay should not hide that.

The fix is to stop deriving the markers arithmetically from the trip count and to build them once as a list of points. I keep a `List<GeoPoint>` next to the trip list and fill it whenever `setTrips` accepts a new list, just before `notifyOverlayChanged` is called. That call probably makes the base overlay repopulate, so the points must be ready by then. `size()` becomes `points.size()` and `createItem(i)` simply wraps `points.get(i)` in an `OverlayItem` with the stop drawable, as it does today.

I considered keeping the index arithmetic and inserting gap markers through offsets in `createItem`. Mapping an index back to "start of trip k or end of trip k" would then need a scan of the trips on every call, and `size()` would repeat the same scan. `size()` is already called several times per item from `getItemDrawable` and `applyOrigin`. A precomputed list is simpler, makes both methods trivial, and keeps the order of markers explicit.

The building walks the trips in order. It adds each trip's start. Then, if another trip follows, it compares the current trip's end address with the next trip's start address. If they differ, it adds the current trip's end as its own marker. After the loop it adds the last trip's end, unless there is exactly one trip whose start address equals its end address. That is the same round-trip rule `size()` applies now, written with the same `getStartAdress().equals(getEndAdress())` call, so a single round trip still yields one marker.

For the gap comparison I compare addresses rather than `GeoPoint`s. The existing round-trip rule already treats addresses as the identity of a place, and coordinates of the same place may differ slightly between two trips. I do not know the address type beyond what the existing `equals` call shows, so I hold it as an `Object`. If an intermediate trip's end address is null, I add no gap marker. The old lines never looked at intermediate end addresses, so a missing one must not start throwing, and without an address I cannot tell whether there is a gap at all. The single-trip check keeps its current behaviour unchanged, including on a null start address.

The other overrides need no change in logic. `getItemDrawable` uses the start drawable for index 0 and the end drawable for `size() - 1` when `size() > 1`. With the new `size()` these still refer to the first start and the final end, because gap markers only ever appear between them. `applyOrigin` keys off the same two indices and `isDriving`, so gap ends are treated like every other interior stop: stop drawable, no origin adjustment. That fits, since they are stops.

Edge cases follow from the order. An empty list clears the points, so `size()` is 0 as before. A null list is still ignored and leaves both the trips and the previously built points untouched, which matches the existing comment in `setTrips`. That comment should also say the points are rebuilt. Before `setTrips` is ever called the points list is empty, which matches the current `size()` of 0 for an empty trip list. Several consecutive gaps each add their own marker. A route whose final end equals its first start but has more than one trip still gets the end marker, exactly as today.

Worked through: A (X→Y), B (Y→Z) gives X, Y, Z both now and after the change, with size 3. A (X→Y), B (W→Z) gives X, W, Z now and X, Y, W, Z after, with size 4. Y gets the stop drawable, while X and Z keep the start and end drawables. A single trip X→X gives one marker at X in both cases. A single trip X→Y gives X and Y in both.

The file's header comment describes the markers as "each trip's start plus one at the last trip's end" and says `size()` derives the count. Both become false, so the header has to describe gap markers and the fact that `setTrips` builds the points. The comment in `createItem` about index `trips.size()` being the extra marker goes away with that code. The round-trip comment moves to where the rule now lives. The caller constructs the overlay with start, end and halt drawables and calls `setTrips(trips)`. Neither the constructor nor `setTrips` changes signature, so it keeps working unchanged.

A test should pin down: contiguous trips producing exactly n+1 markers in the same order as before; a gap producing an extra marker at the earlier trip's end, placed before the next start; a single round trip producing one marker; a null intermediate end address producing no extra marker and no exception; and `setTrips(null)` leaving the previous markers in place.

@@ -1,7 +1,8 @@
 /*
- * Places markers at trip endpoints: one at each trip's start plus one at the last trip's end.
- * size() derives the count, createItem maps each index to a point, and the drawable and origin
- * overrides handle the first and last markers separately.
+ * Places markers at trip endpoints: one at each trip's start, one at the end of any trip that
+ * does not finish where the next one starts, plus one at the last trip's end. setTrips builds
+ * the marker points, size() and createItem read them, and the drawable and origin overrides
+ * handle the first and last markers separately.
  */
 package pl.valsaro.map.overlay;
 
@@ -16,6 +17,7 @@
 
 public class RoutePointsOverlay extends AbstractItemizedOverlay<OverlayItem> {	
 	private final List<Trip> trips = new ArrayList<Trip>();
+	private final List<GeoPoint> points = new ArrayList<GeoPoint>();
 	private boolean isDriving;
 	private final Drawable startDrawable;
 	private final Drawable endDrawable;
@@ -34,11 +36,12 @@
 	}	
 	
 	public void setTrips(List<Trip> trip){
-		// A null list is ignored and leaves the previous trips in place; otherwise the trips are
-		// copied into the overlay's own list.
+		// A null list is ignored and leaves the previous trips and markers in place; otherwise the
+		// trips are copied into the overlay's own list and the marker points are rebuilt.
 		if(trip!=null){
 			trips.clear();
 			trips.addAll(trip);
+			buildPoints();
 			getContainer().notifyOverlayChanged(this);
 		}
 	}
@@ -66,33 +69,40 @@
 
 
 
+	private void buildPoints(){
+		points.clear();
+		if(trips.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < trips.size(); i++){
+			Trip trip = trips.get(i);
+			points.add(trip.getStart());
+			if(i + 1 < trips.size()){
+				// A trip that does not end where the next one starts leaves a gap in the route,
+				// so its end gets a marker of its own. An unknown end address adds nothing.
+				Object endAdress = trip.getEndAdress();
+				if(endAdress != null && !endAdress.equals(trips.get(i + 1).getStartAdress())){
+					points.add(trip.getEnd());
+				}
+			}
+		}
+		Trip last = trips.get(trips.size() - 1);
+		// A single round trip, whose start and end addresses are equal, gets one marker
+		// instead of two.
+		if(trips.size() > 1 || !last.getStartAdress().equals(last.getEndAdress())){
+			points.add(last.getEnd());
+		}
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
-		GeoPoint point;
-		// Index trips.size() is the extra marker: with 3 trips, indices 0–2 are trip starts and 3
-		// is the end of trip 2.
-		if(i==trips.size()){
-			point = trips.get(i-1).getEnd();
-		}else{
-			point = trips.get(i).getStart();
-		}
-		OverlayItem item = new OverlayItem(point);
+		OverlayItem item = new OverlayItem(points.get(i));
 		item.setMarker(stopDrawable);
 		return item;
 	}
 
 	@Override
 	public int size() {
-		if(trips.isEmpty()){
-			return 0;
-		}else if(trips.size() == 1){
-			Trip trip = trips.get(0);
-			// A single round trip, whose start and end addresses are equal, gets one marker
-			// instead of two.
-			if(trip.getStartAdress().equals(trip.getEndAdress())){
-				return 1;
-			}
-		}
-			return trips.size() + 1;
+		return points.size();
 	}
 }
